Blood sugar values can already be rounded for the chosen unit, but the result is a bare number. Any screen, chart or export that wants to show "120 mg/dl" or "6.7 mmol/l" has to attach the unit label itself and repeat the check that the setting value "1" means mg/dl. It should also keep a mg/dl value free of a trailing ".0". The helpers should offer the display text of a value with its unit and the unit label for the current setting. The code "1" should be named once. Existing results must not change.

Today the helper class knows two things about the blood sugar unit. The setting value "1" means mg/dl and anything else means mmol/l. A mg/dl value is rounded to a whole number, and a mmol/l value is rounded to one decimal. The knowledge about "1" lives as a bare literal in getBzWert, both in the condition masseinheitBz.equals("1") and in the javadoc. The same literal appears at call sites elsewhere in the program, for example where the HbA1c report checks !Functions.getMassEinheitBz(context).equals("1").

What getBzWert returns is a Double. That is fine for calculation, but it is the wrong shape for display. A mg/dl value of 120 comes back as 120.0, and the unit label is nowhere. Every view that shows a value has to turn the double into text, drop the ".0" for mg/dl, and pick the right label by repeating the "1" check. These are the list view, the charts and the web export. That is the gap I want to close here. It belongs to this class's own job of presenting blood sugar values in their unit, and it is not a generic utility concern.

I start by giving the setting code a name. A public constant MASSEINHEIT_MGDL holding "1" sits at the top of the class, next to two constants for the display labels, "mg/dl" and "mmol/l". Callers that compare against "1" keep working because the value is the same. They can move to the constant later, but nothing forces them to. The javadoc of getBzWert's masseinheitBz parameter and the inline comment that says only "1" means mg/dl are rewritten to refer to the constant, so the comments stay true.

Then I add a small private helper, isMgDl, which makes the one decision that the rest of the new code needs. I write it as masseinheitBz.equals(MASSEINHEIT_MGDL) rather than MASSEINHEIT_MGDL.equals(masseinheitBz) on purpose. The present condition calls equals on the argument, so a null unit throws a NullPointerException today. Flipping the comparison would quietly route null into the mmol/l branch and change behaviour that nobody asked to change. getBzWert's condition becomes isMgDl(masseinheitBz), and otherwise its body is untouched. Rounding, the fallback when the value is zero or less, and the use of the AppCore factors all stay exactly as they are.

The label lookup is getEinheitText. One overload takes the setting string and returns the mg/dl label for "1" and the mmol/l label otherwise. A second overload takes a Context and reads the setting through getMassEinheitBz(context). That means it carries the same requirement already documented there, that the application context must be an AppCore. Because AppCore is itself a Context, passing an AppCore instance resolves to the Context overload and works. The String and Context parameter types never overlap, so there is no ambiguity.

The formatting function is formatBzWert(int bzMgDl, double bzMmolL, String masseinheitBz), with the same parameter order as getBzWert so it reads as its display twin. It delegates the rounding and the missing-value fallback to getBzWert instead of duplicating them. For mg/dl it renders bzWert.longValue(), which is safe because getBzWert has already rounded to zero places. For mmol/l it uses String.valueOf on the double, which prints the one-decimal value as is. A space and the label follow. A Context overload reads the unit from the user config, matching the pattern of getMassEinheitBz. I considered a String.format with a pattern, but that pulls in the default locale. It would turn 6.7 into "6,7" on German devices while the rest of the program today shows the plain double, so I stay with String.valueOf and keep the output consistent with what the views probably already display.

Two examples make the difference concrete. With bzMgDl 120, bzMmolL 0 and unit "1", getBzWert gives 120.0 today and keeps giving 120.0, and the new formatBzWert gives "120 mg/dl". With bzMgDl 0, bzMmolL 6.66 and unit "2", getBzWert gives 6.7 under both the present and the new lines, and formatBzWert gives "6.7 mmol/l".

For edge cases, when both inputs are zero or less, getBzWert yields a non-positive result. formatBzWert then shows "0 mg/dl" or "0.0 mmol/l" for zeros, and it does not invent a placeholder, because deciding how to show a missing value is the view's call. Negative inputs pass through as negative numbers in the same way. The null-unit case throws just as getBzWert does. The Context overloads throw the same ClassCastException as getMassEinheitBz(Context) when the application is not an AppCore.

Nothing outside the class has to change. getMassEinheitBz, roundDouble, getRandom and showMessagBox are untouched. getBzWert keeps its signature and its results, so the list view and chart calls get exactly the same doubles. The new methods are additions that views can adopt one at a time.

A test should pin down a few things. getEinheitText returns "mg/dl" for "1" and "mmol/l" for "2". formatBzWert gives "120 mg/dl" for (120, 0, "1") and "6.7 mmol/l" for (0, 6.66, "2"). A mg/dl result has no decimal point. The Context overloads follow the stored setting, in the style of the existing settings test that switches the unit between "2" and "1" on the test application. A regression check that getBzWert still returns 120.0 and 6.7 for those inputs guards the refactored condition.

@@ -11,6 +11,15 @@
 import org.apache.commons.math.util.MathUtils;
 
 public class Functions {
+
+	/** Wert der Einstellung für die Maßeinheit mg/dl, alle anderen Werte bedeuten mmol/l */
+	public static final String MASSEINHEIT_MGDL = "1";
+
+	/** Anzeigetext der Maßeinheit mg/dl */
+	public static final String EINHEIT_TEXT_MGDL = "mg/dl";
+
+	/** Anzeigetext der Maßeinheit mmol/l */
+	public static final String EINHEIT_TEXT_MMOLL = "mmol/l";
 
 	public static void showMessagBox(Context context, String title, String msg) {
 
@@ -50,17 +59,17 @@
 	 * Round Blutzuckerwert in "Normal" Anzeigeform und return als Ganzzahl (mg/dl) oder mit Nachkommastellen (mmol/l)
 	 * @param bzMgDl Blutzuckerwert gemessen in mg/dl als ganzzahl
 	 * @param bzMmolL Blutzuckerwert gemessen in mmol/L
-	 * @param masseinheitBz Maßeinheit, "1" = mg/dl
+	 * @param masseinheitBz Maßeinheit, MASSEINHEIT_MGDL ("1") = mg/dl
 	 * @return gerundeter Wert
 	 */
 	public static Double getBzWert(int bzMgDl, double bzMmolL, String masseinheitBz) {
 
 		Double bzWert = Double.valueOf(0);
 
-		// Only "1" means mg/dl (whole numbers); any other value is shown as mmol/l with one
+		// Only MASSEINHEIT_MGDL ("1") means mg/dl (whole numbers); any other value is shown as mmol/l with one
 		// decimal. A value of 0 or less counts as missing and is replaced by the other unit's
 		// value converted with the AppCore factor.
-		if (masseinheitBz.equals("1")) {
+		if (isMgDl(masseinheitBz)) {
 			bzWert = Double.valueOf(bzMgDl);
 			bzWert = roundDouble(bzWert, 0);
 			if (bzWert <=0) {
@@ -76,6 +85,31 @@
 		return bzWert;
 	}
 
+	/**
+	 * Liefert den gerundeten Blutzuckerwert als Anzeigetext mit Maßeinheit,
+	 * z.B. "120 mg/dl" oder "6.7 mmol/l"
+	 * @param bzMgDl Blutzuckerwert gemessen in mg/dl als ganzzahl
+	 * @param bzMmolL Blutzuckerwert gemessen in mmol/L
+	 * @param masseinheitBz Maßeinheit, MASSEINHEIT_MGDL ("1") = mg/dl
+	 * @return gerundeter Wert mit Maßeinheit
+	 */
+	public static String formatBzWert(int bzMgDl, double bzMmolL, String masseinheitBz) {
+		Double bzWert = getBzWert(bzMgDl, bzMmolL, masseinheitBz);
+		String zahl;
+		if (isMgDl(masseinheitBz)) {
+			// mg/dl values are already rounded to whole numbers, so drop the ".0"
+			zahl = String.valueOf(bzWert.longValue());
+		}
+		else {
+			zahl = String.valueOf(bzWert);
+		}
+		return zahl + " " + getEinheitText(masseinheitBz);
+	}
+
+	public static String formatBzWert(Context context, int bzMgDl, double bzMmolL) {
+		return formatBzWert(bzMgDl, bzMmolL, getMassEinheitBz(context));
+	}
+
 	
 	public static String getMassEinheitBz(Context context) {
 		// The application context must be an AppCore, otherwise the cast throws.
@@ -86,5 +120,26 @@
 		return appCore.getUserConfigValue(UserConfig.PARAM_BZ_MASSEINHEIT);
 	}
 
+	/**
+	 * Anzeigetext der Maßeinheit, "mg/dl" für MASSEINHEIT_MGDL, sonst "mmol/l"
+	 * @param masseinheitBz Maßeinheit aus der Einstellung
+	 * @return Anzeigetext der Maßeinheit
+	 */
+	public static String getEinheitText(String masseinheitBz) {
+		if (isMgDl(masseinheitBz)) {
+			return EINHEIT_TEXT_MGDL;
+		}
+		return EINHEIT_TEXT_MMOLL;
+	}
+
+	public static String getEinheitText(Context context) {
+		return getEinheitText(getMassEinheitBz(context));
+	}
+
+	private static boolean isMgDl(String masseinheitBz) {
+		// Called on the argument like before, so a missing unit still throws.
+		return masseinheitBz.equals(MASSEINHEIT_MGDL);
+	}
+
 	
 }
